The splash can jump to the main screen while it is in the background. If the user leaves the app during the 1-second wait, or an ad closes or fails while another app is in front, the splash calls the main screen's finished hook and closes from behind. The jump should wait until the splash is back in the foreground, then happen straight away.

Every path out of the splash goes through toMainRunnable, which calls navigateToMain. That method removes the skip-button reveal, calls MainActivity.Companion.onSplashFinished() and finishes the activity. It never checks whether the activity is showing. The only place that knows about the foreground is onResume, and it only reschedules the jump when adDismissed is set. Any jump that is already posted still fires on time while the activity is paused. Take the no-ad path with the user pressing home 500 ms after launch. At 1000 ms, navigateToMain runs with the splash stopped, so the main screen is opened or notified from the background, which later Android versions often block, and the splash has already finished by the time the user returns. The same happens when onAdClosed, onAdError or a skip posts a jump and the activity is paused before it runs.

The ad-click handling already shows the intended behaviour: it deliberately schedules nothing and leaves the jump to onResume. I want that rule for every jump, not only for clicks. Checking in each caller of scheduleMainJump would miss jumps that were posted before the pause. So I put the check in navigateToMain itself, where the jump actually comes due. I track the foreground with an inForeground flag that is set in onResume and cleared in a new onPause override. When the jump comes due while that flag is false, navigateToMain sets jumpDeferred, sets delayMillis to 0 and returns without doing anything else. onResume then reschedules when either adDismissed or jumpDeferred is true. Because the deferred jump was already due, it should not make the user wait out the full delay again, so the zero delay makes it run on the handler's next pass. The delayMillis comment has to name this new way it can become 0.

Edge cases. After an ad click with the ad SDK reporting onAdClosed while a browser is in front, the posted zero-delay jump now defers instead of firing. On return, onResume reschedules through both flags at once. That gives only one jump, because onResume calls scheduleMainJump once whichever of the flags is set. The skip-button reveal is left alone when a jump is deferred, because showing the button on a splash the user will see again does no harm. onDestroy still clears every pending message, so a deferred activity that is destroyed never jumps. A brief pause, such as a system dialog, also defers, and the jump follows as soon as the activity resumes. That is the behaviour I want.

Two examples. With no ads and home pressed at 500 ms, the present code finishes the splash at 1000 ms while it is in the background. With the change, it only records the deferral at 1000 ms. On return, onResume posts the jump with 0 ms and the splash finishes then. If the user never leaves, inForeground is true when the jump comes due and the behaviour is unchanged: onSplashFinished, then finish after 1000 ms.

A Robolectric test should set up the activity with ads disabled and pause it. It should then advance the main looper past 1000 ms and assert that the activity is not finishing. After that it should resume, idle the looper, and assert that the activity is finishing. A second case should run without a pause and assert that the activity finishes after 1000 ms as it does today.

@@ -27,10 +27,18 @@
     private AdManager adManager;
     public ActivityLogoBinding binding;
     /**
-     * Delay before the jump: 1000 ms by default, and set to 0 by skip, an ad click or the ad
-     * closing.
+     * Delay before the jump: 1000 ms by default, and set to 0 by skip, an ad click, the ad
+     * closing or a jump that came due while the splash was in the background.
      */
     private long delayMillis = 1000;
+    /**
+     * True between onResume and onPause; the jump only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the jump comes due in the background; onResume then schedules it again.
+     */
+    private boolean jumpDeferred;
     /**
      * Created during construction on the main thread, so the posted runnables run on the main
      * looper.
@@ -65,6 +73,15 @@
     }
 
     private static final void navigateToMain(SplashActivity splashActivity) {
+        // A jump that comes due while the splash is in the background waits for onResume, so the
+        // main screen is not opened from behind another app. It is already due, so it then runs
+        // without further delay.
+        if (!splashActivity.inForeground) {
+            splashActivity.jumpDeferred = true;
+            splashActivity.delayMillis = 0;
+            return;
+        }
+        splashActivity.jumpDeferred = false;
         // Removing showAdRunnable keeps the skip button from being revealed while the activity is
         // finishing.
         splashActivity.handler.removeCallbacks(splashActivity.showAdRunnable);
@@ -171,8 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.adDismissed) {
+        this.inForeground = true;
+        if (this.adDismissed || this.jumpDeferred) {
             scheduleMainJump();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
 }
